When a profile request fails, the BSE and MFU profile screens often end up showing nothing useful. If the server replies with something that is not valid JSON, the listener clears the shimmer and loader and then silently ignores the failure, leaving a blank screen with no error view and no way to retry. When the server reports a failure without a message, or with a null or blank one, the retry snackbar appears with no text or with the literal word "null". Every failed load should show the error state with a readable, retryable message.

The listener handles the Volley string response for two screens and picks the activity by `type`. Both branches first reset the loading indicators: `isLoading` goes false, the shimmer stops and hides, and the no-data view and loader are hidden. They then parse the body with `new JSONObject(...)`, log the call, and check `status`. A non-zero status turns on `errorContainer`, hides `noRecords`, repeats the indicator reset and calls `MintUtils.showRetrySnackbar` with the RecyclerView as anchor, the server's `message` and the activity.

The first weakness is the catch. Each branch ends in an empty `catch (JSONException ...)`. The only call in the try block that throws is the `JSONObject` constructor, so that catch exists just for bodies that do not parse: an HTML error page from a proxy, a truncated body or an empty string. In that case the indicators are already reset, so the user sees the shimmer vanish and then nothing. There is no error container, no snackbar and no retry. The MFU branch even has a comment saying that only the indicator reset takes effect. This is the worst failure path on the screen, and it is the quietest.

The second weakness is the message. `responseJson.optString("message")` returns an empty string when the key is missing, and the comments in both branches already admit the snackbar can appear without text. There is also a case those comments do not mention. With the platform's `org.json`, `optString` on a key whose value is JSON null turns `JSONObject.NULL` into the string "null". So a body like `{"status":1,"message":null}` shows a snackbar that literally says "null". A message made only of spaces shows a blank bar as well. In all three cases the user is told nothing.

The two error paths should behave the same way. Whether the server reports a failure or the body cannot be read, the screen should show the error container, hide the no-records view, settle the indicators and offer a retry with a message a person can read. For a server failure I keep the server's own message when it has one. If it is missing, null or blank, I use a generic text. For a parse failure I use a separate text that says the response could not be read. That tells it apart from an ordinary failure without hinting at anything internal.

For the structure, the error block is already written out twice, once per activity, line for line except for the binding and the anchor RecyclerView. If I put the same block into both catch clauses as well, it would exist four times. So I move it into two small private static helpers, one taking a `BseProfileActivity` and one taking an `MfuProfileActivity`. Both the non-zero-status branch and the catch call these helpers. I would prefer a single helper, but the two activities are different classes with probably different binding types, and the fields are reached through those concrete bindings. A shared helper would need an interface this file does not own. Two short helpers, one per screen, fit the existing per-type switch.

Inside each helper I keep the current order exactly: error container visible, no-records hidden, `isLoading` false, shimmer stopped and hidden, no-data view hidden, loader hidden, then the snackbar on `rvOnBoardBseProfile` or `rvOnBoardMfuProfile`. On the status path this gives the same sequence of UI calls as today. On the parse-failure path the indicator reset runs a second time, which does no harm because it only sets flags and visibilities that were already set.

Choosing the message goes into a third helper that takes the parsed `JSONObject`. It checks `isNull("message")` first, which is true both when the key is absent and when it holds JSON null. Otherwise it reads `optString("message")` and falls back when the trimmed text is empty. When the message is usable it returns the original string unchanged, not the trimmed one, so any real message the server sends looks exactly as it does now. The two texts live in private static final constants next to the fields, so the catch clauses and the helper share the same wording.

I considered treating a successful status without a `result` object as an error too, since it also leaves the list untouched. I leave it alone. The existing comment states that behaviour, and during load-more a missing page is not obviously a failure. Changing it would go beyond making existing failures visible.

I also considered logging the raw body through `logApiRequest` on a parse failure. That would be a logging change rather than error reporting to the user, and the log entry format probably feeds something else in the app, so I keep the logging exactly where it is, on successful parses only.

The comments have to follow the behaviour. The file header now says that a missing message falls back to a generic text and that an unreadable body shows the error state. The MFU comment about parse failures now points to the catch. The comment about the snackbar possibly being empty is replaced, because that can no longer happen. The comment noting that a non-String body throws `ClassCastException` before any reset is still true and stays. So does the one saying the indicators are cleared even for invalid JSON.

For callers nothing changes in the API. The constructor, the public fields and the `onResponse` signature stay as they are. The two request classes that pass in this listener keep working. What users notice is new: an error view and retry snackbar on unreadable bodies, and fallback text in place of empty or "null" snackbars.

Here are two examples. Take the BSE type and the body `<html>502 Bad Gateway</html>`. Today the shimmer stops, the loader hides, the constructor throws `JSONException`, the catch does nothing and the screen stays blank. With the new lines the same reset runs, then the catch calls the BSE helper. The error container becomes visible and a retry snackbar anchored on `rvOnBoardBseProfile` reads "The server sent a response that could not be read. Please try again."

Now take the MFU type and `{"status":2,"message":null}`. Today `optInt("status")` is 2, the else branch runs, and `optString` gives "null", which appears in the snackbar. With the new lines `isNull` is true, so the snackbar reads "Unable to load profiles. Please try again." The body `{"status":2,"message":"Session expired"}` still shows "Session expired" exactly as before.

A test should pin down each of these, run through both `type` 0 and a non-zero type. Invalid JSON should make the error container visible and call the snackbar with the unreadable-response text. Missing, null and whitespace-only messages should fall back to the generic text. A real message should pass through untouched. A status-0 body with a `result` should still set `totalRows` and call `parseProfiles` with the stored `loadMore` flag and show no error.

@@ -5,7 +5,9 @@
  * response and a timestamp through the activity. A status of 0 with a result object stores
  * totalNoRows and hands the result and the loadMore flag to parseProfiles. Any other status shows
  * the error container, hides the no-records view and shows a retry snackbar with the server's
- * message.
+ * message, or a generic message when the server sends a missing, null or blank one. A body that
+ * is not valid JSON shows the same error state with a message saying the response could not be
+ * read.
  */
 package app.profile;
 
@@ -44,6 +46,15 @@
      * MfuProfileActivity. A mismatched activity throws ClassCastException at the cast.
      */
     public final int type;
+
+    /**
+     * Shown in the retry snackbar when a failed response carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load profiles. Please try again.";
+    /**
+     * Shown in the retry snackbar when the response body is not valid JSON.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a response that could not be read. Please try again.";
 
     public ProfileResponseListener(androidx.appcompat.app.AppCompatActivity activity, kotlin.jvm.internal.Ref.ObjectRef url, boolean loadMore, int type) {
         this.activity = activity;
@@ -87,21 +98,14 @@
                             bseProfileActivity.parseProfiles(bseResult, bseLoadMore);
                         }
                     } else {
-                        bseProfileActivity.binding.errorInclude.errorContainer.setVisibility(View.VISIBLE);
-                        bseProfileActivity.binding.contentInclude.noRecords.setVisibility(View.GONE);
-                        bseProfileActivity.isLoading = false;
-                        bseProfileActivity.binding.shimmerLayout.stopShimmer();
-                        bseProfileActivity.binding.shimmerLayout.setVisibility(View.GONE);
-                        bseProfileActivity.binding.includeLayout.noDataView.setVisibility(View.GONE);
-                        bseProfileActivity.binding.includeLayout.loader.hide();
-                        RecyclerView recyclerView = bseProfileActivity.binding.rvOnBoardBseProfile;
-                        String message = responseJson.optString("message");
-                        // optString returns an empty string when message is absent, so the
-                        // snackbar can appear without text. The RecyclerView anchors the snackbar
-                        // and the activity is passed along with it.
-                        MintUtils.showRetrySnackbar(recyclerView, message, bseProfileActivity);
+                        // A missing, null or blank message falls back to a generic text so the
+                        // snackbar never appears empty or reading "null".
+                        showBseError(bseProfileActivity, serverMessage(responseJson));
                     }
                 } catch (JSONException unused) {
+                    // The body is not valid JSON, so nothing is logged, but the error view and a
+                    // retry snackbar still tell the user that loading failed.
+                    showBseError(bseProfileActivity, UNREADABLE_RESPONSE_MESSAGE);
                 }
                 return;
             default:
@@ -117,8 +121,8 @@
                 mfuProfileActivity.binding.includeLayout.noDataView.setVisibility(View.GONE);
                 mfuProfileActivity.binding.includeLayout.loader.hide();
                 try {
-                    // If the body fails to parse, nothing is logged and no error view is shown;
-                    // only the indicator reset above takes effect.
+                    // If the body fails to parse, nothing is logged; the catch below shows the
+                    // error view with a retry snackbar.
                     JSONObject responseJson = new JSONObject(mfuResponseText);
                     String requestUrl = (String) objectRef2.element;
                     String loggedResponse = responseJson.toString();
@@ -132,22 +136,60 @@
                             mfuProfileActivity.parseProfiles(mfuResult, mfuLoadMore);
                         }
                     } else {
-                        mfuProfileActivity.binding.errorInclude.errorContainer.setVisibility(View.VISIBLE);
-                        mfuProfileActivity.binding.contentInclude.noRecords.setVisibility(View.GONE);
-                        mfuProfileActivity.isLoading = false;
-                        mfuProfileActivity.binding.shimmerLayout.stopShimmer();
-                        mfuProfileActivity.binding.shimmerLayout.setVisibility(View.GONE);
-                        mfuProfileActivity.binding.includeLayout.noDataView.setVisibility(View.GONE);
-                        mfuProfileActivity.binding.includeLayout.loader.hide();
-                        RecyclerView recyclerView2 = mfuProfileActivity.binding.rvOnBoardMfuProfile;
-                        String mfuMessage = responseJson.optString("message");
-                        // Shown after the repeated indicator reset, using the server message or an
-                        // empty string.
-                        MintUtils.showRetrySnackbar(recyclerView2, mfuMessage, mfuProfileActivity);
+                        // Same fallback as the other branch for a missing, null or blank message.
+                        showMfuError(mfuProfileActivity, serverMessage(responseJson));
                     }
                 } catch (JSONException ignored) {
+                    // An unreadable body still ends in the error state with a retry snackbar.
+                    showMfuError(mfuProfileActivity, UNREADABLE_RESPONSE_MESSAGE);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the BSE error container, hides the no-records view, settles every loading indicator
+     * and shows a retry snackbar anchored on the profile list.
+     */
+    private static void showBseError(BseProfileActivity bseProfileActivity, String message) {
+        bseProfileActivity.binding.errorInclude.errorContainer.setVisibility(View.VISIBLE);
+        bseProfileActivity.binding.contentInclude.noRecords.setVisibility(View.GONE);
+        bseProfileActivity.isLoading = false;
+        bseProfileActivity.binding.shimmerLayout.stopShimmer();
+        bseProfileActivity.binding.shimmerLayout.setVisibility(View.GONE);
+        bseProfileActivity.binding.includeLayout.noDataView.setVisibility(View.GONE);
+        bseProfileActivity.binding.includeLayout.loader.hide();
+        RecyclerView recyclerView = bseProfileActivity.binding.rvOnBoardBseProfile;
+        MintUtils.showRetrySnackbar(recyclerView, message, bseProfileActivity);
+    }
+
+    /**
+     * Same as showBseError for the MFU screen, anchored on rvOnBoardMfuProfile.
+     */
+    private static void showMfuError(MfuProfileActivity mfuProfileActivity, String message) {
+        mfuProfileActivity.binding.errorInclude.errorContainer.setVisibility(View.VISIBLE);
+        mfuProfileActivity.binding.contentInclude.noRecords.setVisibility(View.GONE);
+        mfuProfileActivity.isLoading = false;
+        mfuProfileActivity.binding.shimmerLayout.stopShimmer();
+        mfuProfileActivity.binding.shimmerLayout.setVisibility(View.GONE);
+        mfuProfileActivity.binding.includeLayout.noDataView.setVisibility(View.GONE);
+        mfuProfileActivity.binding.includeLayout.loader.hide();
+        RecyclerView recyclerView2 = mfuProfileActivity.binding.rvOnBoardMfuProfile;
+        MintUtils.showRetrySnackbar(recyclerView2, message, mfuProfileActivity);
+    }
+
+    /**
+     * Returns the server's message unchanged, or DEFAULT_ERROR_MESSAGE when it is absent, JSON
+     * null (which optString would render as "null") or only whitespace.
+     */
+    private static String serverMessage(JSONObject responseJson) {
+        if (responseJson.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = responseJson.optString("message");
+        if (message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
